The shared test helpers can only drive the barcode scanner to a successful read. No test can show what a screen does when the user opens the scanner and then backs out without scanning anything. That is a common real path on the finish-order and order-details screens. Tests need a helper that runs the scanner, cancels it the way a user would, and hands the cancelled result back to the screen that opened it.

Today `scan(Activity caller, String code)` takes the next started activity from the caller and checks that it is `ScanActivity`. It starts the scanner and feeds it a decoded `BarcodeResult`. It then asserts `RESULT_OK` and replays the scanner's result intent into the caller through `receiveResult`. Tests use this as `scan(activity, "7 12 60")` or `scan(activity, "6221000000042")`, so every scanner round trip in the suite ends with a code. A test that wants a screen to see a cancelled scan has to repeat the lookup, the class check and the `receiveResult` call by hand, and it has to guess how the scanner signals a cancel. That is the gap.

I want a second helper, `cancelScan(Activity caller)`, that mirrors `scan` but ends in the user pressing back. It starts the scanner the same way and calls `onBackPressed()` on it. It idles the main looper so that any dispatch posted there runs. It then asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it delivers that code and whatever result intent the scanner set, probably none, back to the caller. Going through `onBackPressed` is deliberate. A shortcut that just calls `receiveResult(scan, RESULT_CANCELED, null)` would pass even if `ScanActivity` mishandled back, for example by reporting a stale OK. The real route also catches a scanner that ignores back, because the finishing assertion then fails.

The first part of both helpers is the same: take the next started intent and assert it targets `ScanActivity`. I move that into a small private `scannerIntent(Activity caller)` placed next to `next`. Then `scan` and `cancelScan` cannot drift apart on how they find the scanner. `scan` keeps its name, signature, assertions and order of operations, so `scan(activity, "7 12 60")` still starts the scanner, decodes `"7 12 60"` as QR, asserts `RESULT_OK` and hands the intent back exactly as before. Everything else in the base class stays as it is.

On edge cases: if the caller never launched the scanner, `next(caller)` returns null. The helper then fails on `getComponent()`, which is also what `scan` does today. I keep that shared behaviour rather than adding a separate null check. The result intent after a cancel is probably null, and `receiveResult` accepts a null data intent. That is the same as what Android delivers to `onActivityResult` after back. If `ScanActivity` overrides back handling to set its own result, the `RESULT_CANCELED` assertion pins that down.

For example, a test on an order screen clicks `btnAddProduct` and calls `cancelScan(activity)`. Today there is no way to express this without duplicating the helper body. With the change, the caller's `onActivityResult` receives `RESULT_CANCELED` with no data, and the test can then assert that no product was added and no request went to the server.

@@ -101,6 +101,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the intent the caller started and checks that it opens the scanner. */
+    private static Intent scannerIntent(Activity caller) {
+        Intent scan = next(caller);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Clicks and lets the main looper run, as ButterKnife re-enables its clicks from there. */
     protected static void click(View view) {
         view.performClick();
@@ -115,12 +122,22 @@
 
     /** Runs the scanner the caller started, decoding code as the camera would, and hands back its result. */
     protected static void scan(Activity caller, String code) {
-        Intent scan = next(caller);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scannerIntent(caller);
         ScanActivity scanner = start(ScanActivity.class, scan);
         scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(caller).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Runs the scanner the caller started, backs out of it without scanning, and hands back the cancelled result. */
+    protected static void cancelScan(Activity caller) {
+        Intent scan = scannerIntent(caller);
+        ScanActivity scanner = start(ScanActivity.class, scan);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("scanner did not close on back", scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(caller).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
     }
 
     protected static String text(View root, int id) {
